Several checks in these tests ask whether a screen's text contains a phrase by wrapping a bare contains call in assertTrue. When one of them fails, JUnit reports only an AssertionError with no message, so the reader cannot tell which phrase was missing or what the screen showed instead. The board check goes further and joins three tab labels into one condition, which hides which label is absent. Each of these checks should report the phrase it looked for and the text it found, with each board tab label checked on its own.

Three checks across the tests look for a phrase in a screen's text. The assistant test checks text(interact) for the question it just sent, then checks text(again) on the rebuilt activity. The board test checks text(detail) for the detail screen's title. Each of these calls assertTrue(someString.contains(phrase)) with no message argument. When contains returns false, assertTrue has only a boolean to work with, so the failure is an AssertionError with a null message. The stack trace shows the line, and nothing else.

The board's tab check is written differently. It passes boardText as the message and joins three contains calls with &&. A failure there prints the whole screen text but does not say which of 最新, 最热 and 我的 was missing. That leaves the reader comparing the dump against three labels by hand. Short-circuiting also means that once the first label is missing, the other two are never evaluated.

The idiom to remove is "assert a boolean that was computed from a string search". Its outcome should be "assert that this text contains that phrase" and, on failure, say both. JUnit 4's assertThat with a containsString matcher would do this. However, it needs a hamcrest import the file does not use today, and this suite sticks to plain assertTrue, assertEquals and assertFalse. A small private static helper next to assertSubmitSays fits better. It takes the shown text and the expected phrase, and calls assertTrue with a message built from both. assertSubmitSays already shows that the file puts its shared assertions at the bottom as private static methods, so the new helper sits with it and follows the same shape.

For the tabs, I split the && chain into three helper calls, one per label. Each label then gets its own message, and all three are still required. I update the comment above them to say why they are separate, because the current comment only covers the labels being present regardless of posts.

Here is what changes on failure. Say the rebuilt InteractActivity does not show the saved question. Today the second check fails with "java.lang.AssertionError" and nothing more. After the change it fails with expected "二本线多少分能上" in: followed by whatever text(again) returned, for example the empty chat's labels. The reader sees at once that the conversation was not restored. For the board, suppose the screen shows 最新 and 最热 but not 我的. Today the message is the full boardText, with no hint of which label failed. After the change, the first two calls pass and the third fails with expected "我的" in: plus the board text.

What passes stays the same. The helper's condition is shown.contains(expected), the same expression each assertTrue evaluates now, so every case that passes today still passes. Splitting the && into three asserts requires the same three labels. The only behavioural difference is that a missing first label no longer hides the state of the other two. That difference can only surface on a failure. Nothing outside the tests changes, and no call into AppTest's helpers changes, since text() is still what produces the string.

Some checks stay as they are. The waitFor calls also end in assertTrue, but their condition is a polled lambda rather than a string already in hand, so the helper does not apply to them. They express a wait, not a containment check. assertSubmitSays already uses assertEquals, which reports both values. assertTrue is still imported and used by the waitFor checks, so no import changes.

The message quotes the expected phrase so that leading or trailing spaces, or an empty string, stay visible. The shown text comes after "in:" because it can be long, and the expected phrase is what the reader looks for first. I do not trim or normalise either side, because that would loosen checks that currently compare exact substrings. The Chinese phrases pass through as they are, since JUnit prints the message string unchanged.

@@ -59,7 +59,7 @@
 
         input.setText("二本线多少分能上");
         tap(interact, R.id.btn_send);
-        assertTrue(text(interact).contains("二本线多少分能上"));
+        assertContains(text(interact), "二本线多少分能上");
         // A sent question also clears the input field.
         assertEquals("", input.getText().toString());
 
@@ -68,7 +68,7 @@
         // A new instance built from the same intent has to show the question again, so the text
         // cannot come from the destroyed activity's views.
         InteractActivity again = launch(InteractActivity.class, interactIntent);
-        assertTrue(text(again).contains("二本线多少分能上"));
+        assertContains(text(again), "二本线多少分能上");
     }
 
     @Test
@@ -123,8 +123,11 @@
         tapText(main, main.getString(R.string.mine_qa));
         BbsListActivity board = open(BbsListActivity.class);
         String boardText = text(board);
-        // The three tab labels are present whether or not any posts load.
-        assertTrue(boardText, boardText.contains("最新") && boardText.contains("最热") && boardText.contains("我的"));
+        // The three tab labels are present whether or not any posts load; each is checked on its
+        // own so a failure names the missing label.
+        assertContains(boardText, "最新");
+        assertContains(boardText, "最热");
+        assertContains(boardText, "我的");
         // the list's address is blank in the app: its request fails and the list's error tip shows
         assertTrue(waitFor(() -> board.findViewById(R.id.tip_error).isShown(), 3000));
 
@@ -134,7 +137,15 @@
         extras.putSerializable("bbs_bean", new Gson().fromJson(
                 "{\"id\":\"88\",\"nickname\":\"考生小李\",\"question\":\"复读生能报军校吗？\"}", BbsListBean.InfoBean.class));
         BbsDetailActivity detail = launch(BbsDetailActivity.class, new Intent(board, BbsDetailActivity.class).putExtras(extras));
-        assertTrue(text(detail).contains("问答详情"));
+        assertContains(text(detail), "问答详情");
+    }
+
+    /**
+     * Fails unless the shown text contains the expected phrase; the message quotes the phrase and
+     * gives the text that was found, so a failure says what was missing and what was there.
+     */
+    private static void assertContains(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
     }
 
     /**
